The diaper and growth tests check only a few paths. Nothing checks a dirty tap on a day with no record. Nothing checks that yesterday's diaper record is left alone when today's first tap starts a new day. Nothing checks that a new growth form adds a record and keeps the older measurement. The empty-field check never tries a form with every field blank. The comment on the day-shifting helper also describes a different helper. These are the cases most likely to lose data without anyone noticing, so the suite should cover them.

The test class drives the diaper and growth screens and then checks two things: the texts on the main screen's cards and the records stored on the server. Today it covers a wet tap on an empty day and a dirty tap on a day that already has a record. It also covers a complete growth form, forms with one field left empty, and the two chart screens. Each covered path matters, but the gaps sit next to them. Those gaps are where a bug would quietly corrupt or drop a user's history.

The first gap is the dirty counter on an empty day. The wet path proves that one tap creates a record with Wet 1 and Dirty 0. The dirty path is only exercised as an update of an existing record. If the add screen mixed up its two counters when it builds a fresh record, nothing would catch it. I want a test that starts with no records and expects the add screen to show "0" for both counters. One tap on imgDiaperDirty should then give "0" on the wet card and "1" on the dirty card. The single awaited server record should read Wet 0 and Dirty 1. This mirrors the wet test deliberately, so a reader can compare them side by side.

The second gap is the day boundary. The existing same-day test pins down that a second tap on the same day updates the one record instead of adding another. The opposite half is untested: a record from yesterday must not be treated as today's. If the screen looked up "the latest record" instead of "today's record", two things would go wrong. Yesterday's counts would seed today's counters, and the tap would overwrite yesterday. I seed a record at daysAgo(1) with Wet 4 and Dirty 3. The add screen's counters should read "0" and "0". After one wet tap, the server should hold two records. Yesterday's record must keep its objectId and its Dirty 3, and a new record must hold Wet 1 and Dirty 0.

Two records on the server raise a problem the current tests avoid. Their checks take get(0) because they only ever expect one record. With two records, the order that records returns is probably whatever the server query gives, and I do not want the test to depend on it. So I add a small private helper that picks the one record whose integer field equals a given value. It fails with a message if no record matches or if more than one does. Failing on two matches matters: without it, a seeded value that collides with a new one would pass silently by taking whichever record came first. Each test that uses the helper seeds distinct values for the field it looks up. Yesterday's record has Wet 4 and today's has Wet 1. The earlier growth record weighs 3500 and the new one 4200.

I considered sorting the records by date instead and then using get(0) and get(1). That relies on the Date field the app writes for a new record, which I would rather not assume. The day boundary is also exactly where a sort on time of day could surprise. Looking records up by a distinct value states the intent more plainly. It also works for both the BabyDiaper and BabyData classes without knowing anything about their dates.

The third gap is on the growth side. The form test saves one measurement into an empty class. A baby is measured many times, and the growth charts exist to show that history. If saving the form updated the latest record instead of adding one, the history would shrink to a single point. So I seed a record 30 days old with Height 50.0, Weight 3500 and Head 34.0. Then I fill the form with "54.5", "4200" and "36.5". The cards should move to "54.5см", "4200г" and "36.5см", in the same unit format the existing form test expects. The server should then hold two records: the old one with its objectId and its doubles, and a new one with 54.5 and 36.5. The doubles are compared with a delta of 0, as in the existing test. 54.5, 36.5, 50.0 and 34.0 are all exact in binary, so the exact match is fair.

For the growth test I wait on txtCardDataWeight through the main helper, just as the existing growth tests do. With a seeded record, that card most likely fills with the old weight first. The assertions that follow only concern the state after the form closes, so it does not matter which value the card held before.

The fourth gap is in the empty-field test. It loops over forms that each leave exactly one field blank and expects the not_enouth_data toast each time, with the screen still open. A form with all three fields blank is the most likely real-world mistake: tapping save straight away. It is not in the loop. A check that only looks at "any one field empty" would catch it, but a check written as a chain of per-field parses might not. I add {"", "", ""} as a fourth form. Its comment now says the first three forms each leave one field blank and the last leaves all three blank. The loop body needs no change, since it already resets the toast shadow before each attempt.

That fourth form also makes a later comment false. The final server check says "none of the three attempts", which would now undercount. I reword it to "none of the attempts", so it stays true whatever the form list holds. The assertion itself still expects zero BabyData records after settle(). The test gets no looser.

Last, the helper daysAgo carries a doc comment that reads "Taps a view on the main screen and starts the screen it asks for." That sentence describes the inherited open helper, not a date calculation. My new day-boundary test relies on daysAgo(1), so a reader checking what that call means would be misled. I replace the comment with one that says the helper returns the current moment moved back by whole calendar days. The inline comment below it already gives the example: daysAgo(3) at 10:00 on the 10th gives the 7th at 10:00.

Here is how the day-boundary test plays out against two possible implementations. Suppose the add screen correctly looks up today's record. The seeded record at yesterday's current time is not found, and both counters read "0". The wet tap creates Wet 1, Dirty 0, and waitForRecords("BabyDiaper", 2) returns both records. The helper finds Wet 4 once and Wet 1 once. Now suppose the screen wrongly took the latest record. The counters would read "4" and "3", and the first assertion would fail with a clear expected "0". If the lookup were right but the save updated the latest record instead of today's, the server would hold one record and the wait for two would not be met.

One edge case is a run that starts just before midnight. daysAgo(1) keeps the current time of day, so the seeded record is still on the previous calendar date. The tap happens moments later and could land on the new day. Either way the seed is on an earlier day than the tap, so the expectation holds. The dirty test and the growth test have no date sensitivity beyond what the existing tests already accept.

Nothing outside this class changes. The new tests use only save, open, click, text, waitForRecords and the private helpers of this class. They assert only with assertEquals and assertTrue, which are already imported. Apart from the empty-field test, the existing test methods are untouched, so every current check stays as strict as it was.

@@ -55,7 +55,7 @@
         return main;
     }
 
-    /** Taps a view on the main screen and starts the screen it asks for. */
+    /** The current moment moved back by the given number of whole calendar days. */
     private static Date daysAgo(int days) {
         // Moves back whole calendar days and keeps the current time of day; daysAgo(3) at 10:00 on
         // the 10th gives the 7th at 10:00.
@@ -79,6 +79,20 @@
         return rows;
     }
 
+    /** The one record whose given field holds the value; fails if none or several do. */
+    private static ParseObject recordWhere(List<ParseObject> records, String key, int value) {
+        ParseObject found = null;
+        for (ParseObject record : records) {
+            if (record.getInt(key) == value) {
+                // Two matches would make the check ambiguous, so the seeded values must differ.
+                assertTrue("more than one record with " + key + " " + value, found == null);
+                found = record;
+            }
+        }
+        assertTrue("no record with " + key + " " + value, found != null);
+        return found;
+    }
+
     @Test
     public void diaperTapAddsTodaysRecordAndCard() throws Exception {
         MainActivity main = main(R.id.txtCardDiaperWet);
@@ -94,6 +108,23 @@
         ParseObject record = waitForRecords("BabyDiaper", 1).get(0);
         assertEquals(1, record.getInt("Wet"));
         assertEquals(0, record.getInt("Dirty"));
+    }
+
+    @Test
+    public void dirtyTapAddsTodaysRecordAndCard() throws Exception {
+        MainActivity main = main(R.id.txtCardDiaperWet);
+        AddDiapersActivity screen = open(main, R.id.imgAddDiaper, AddDiapersActivity.class);
+        // With no diaper record for today, both counters start at 0.
+        assertEquals("0", text(screen, R.id.txtDiaperWetCount));
+        assertEquals("0", text(screen, R.id.txtDiaperDirtyCount));
+        click(screen, R.id.imgDiaperDirty);
+        // A dirty tap also saves and closes at once, and leaves the wet count at 0.
+        assertTrue(screen.isFinishing());
+        assertEquals("0", text(main, R.id.txtCardDiaperWet));
+        assertEquals("1", text(main, R.id.txtCardDiaperDirty));
+        ParseObject record = waitForRecords("BabyDiaper", 1).get(0);
+        assertEquals(0, record.getInt("Wet"));
+        assertEquals(1, record.getInt("Dirty"));
     }
 
     @Test
@@ -118,6 +149,28 @@
     }
 
     @Test
+    public void firstTapOfTheDayLeavesYesterdaysRecord() throws Exception {
+        // Yesterday's record holds 4 wet and 3 dirty; today has no record yet.
+        ParseObject yesterday = save("BabyDiaper", "Date", daysAgo(1), "Wet", 4, "Dirty", 3);
+        MainActivity main = main(R.id.txtCardDiaperWet);
+        AddDiapersActivity screen = open(main, R.id.imgAddDiaper, AddDiapersActivity.class);
+        // The counters count today only, so yesterday's values do not carry over.
+        assertEquals("0", text(screen, R.id.txtDiaperWetCount));
+        assertEquals("0", text(screen, R.id.txtDiaperDirtyCount));
+        click(screen, R.id.imgDiaperWet);
+        assertTrue(screen.isFinishing());
+        assertEquals("1", text(main, R.id.txtCardDiaperWet));
+        assertEquals("0", text(main, R.id.txtCardDiaperDirty));
+        // The tap starts a new record for today instead of updating yesterday's.
+        List<ParseObject> all = waitForRecords("BabyDiaper", 2);
+        ParseObject old = recordWhere(all, "Wet", 4);
+        assertEquals(yesterday.getObjectId(), old.getObjectId());
+        assertEquals(3, old.getInt("Dirty"));
+        ParseObject added = recordWhere(all, "Wet", 1);
+        assertEquals(0, added.getInt("Dirty"));
+    }
+
+    @Test
     public void diaperChartShowsTheWeek() throws Exception {
         // Ten days back lies outside the week, so its 9 and 9 must not be plotted.
         save("BabyDiaper", "Date", daysAgo(10), "Wet", 9, "Dirty", 9);
@@ -165,10 +218,33 @@
     }
 
     @Test
+    public void laterGrowthFormAddsARecordAndKeepsTheEarlierOne() throws Exception {
+        ParseObject earlier = save("BabyData", "Date", daysAgo(30), "Height", 50.0, "Weight", 3500, "Head", 34.0);
+        MainActivity main = main(R.id.txtCardDataWeight);
+        AddDataActivity screen = open(main, R.id.imgAddData, AddDataActivity.class);
+        type(screen, "54.5", "4200", "36.5");
+        assertTrue(screen.isFinishing());
+        // The card moves on to the values just typed.
+        assertEquals("54.5см", text(main, R.id.txtCardDataHeight));
+        assertEquals("4200г", text(main, R.id.txtCardDataWeight));
+        assertEquals("36.5см", text(main, R.id.txtCardDataHead));
+        // Each form adds its own record, so the earlier measurement stays as it was.
+        List<ParseObject> all = waitForRecords("BabyData", 2);
+        ParseObject old = recordWhere(all, "Weight", 3500);
+        assertEquals(earlier.getObjectId(), old.getObjectId());
+        assertEquals(50.0, old.getDouble("Height"), 0);
+        assertEquals(34.0, old.getDouble("Head"), 0);
+        ParseObject added = recordWhere(all, "Weight", 4200);
+        assertEquals(54.5, added.getDouble("Height"), 0);
+        assertEquals(36.5, added.getDouble("Head"), 0);
+    }
+
+    @Test
     public void emptyGrowthFieldShowsToastAndSavesNothing() throws Exception {
         AddDataActivity screen = Robolectric.buildActivity(AddDataActivity.class).setup().get();
-        // Each form leaves a different single field empty.
-        String[][] forms = {{"", "3500", "35"}, {"52", "", "35"}, {"52", "3500", ""}};
+        // Each of the first three forms leaves a different single field empty; the last leaves
+        // all three empty.
+        String[][] forms = {{"", "3500", "35"}, {"52", "", "35"}, {"52", "3500", ""}, {"", "", ""}};
         for (String[] form : forms) {
             // Cleared first so the latest toast belongs to this attempt.
             ShadowToast.reset();
@@ -177,7 +253,7 @@
             assertFalse(screen.isFinishing());
         }
         settle();
-        // None of the three attempts may have reached the server.
+        // None of the attempts may have reached the server.
         assertEquals(0, records("BabyData").size());
     }
 
